The digital zoom of the live view is always limited to 1x to 6x, and it can only be changed by pinching. The limits sit in static fields, so they are the same for every panel and nothing outside the class can adjust them. Screens that need a different ceiling, such as a lower one for low-resolution streams, cannot get it. Zoom buttons and restoring a saved zoom level cannot set or read the current level either. The controller should be able to set the zoom range per panel, and to set and read the zoom level from code. Pinch behaviour with the default range must stay as it is.

Today the digital zoom is kept in one field, scaleFactor, which starts at 1. On every scale step whose factor differs from the previous one, onScale stores the detector's factor in detScaleFactor and, when optical mode is off, calls DigitalZoom. That method multiplies scaleFactor by the step and clamps the result between MIN_ZOOM and MAX_ZOOM. Those two are private static floats set to 1.0 and 6.0. It then hands the result, with the pinch focus point oldFocuspoint, to the selected item through SetScale. The only input that can change the zoom is a pinch, and the only limits are those two constants.

There are two gaps here. The limits are class-wide, and although they are not final, nothing exposes them, so the controller cannot give one panel a tighter or wider range than another. If they were ever changed through a static setter, every live panel in the app would change at once. That is wrong for a per-view setting. The zoom level is also neither readable nor writable from the outside. A controller that wants plus and minus buttons, or wants to restore a level after the view is rebuilt, has no way to read scaleFactor or to push a value through the same clamp-and-apply path a pinch uses.

I want the range to belong to the instance. The two static fields become final defaults, DEFAULT_MIN_ZOOM and DEFAULT_MAX_ZOOM, with the same values 1.0 and 6.0. The panel gets instance fields minZoom and maxZoom initialised from them. A panel that never touches the new API behaves exactly as now: new LiveViewPTZ(mSurface) followed by the SetShouldUseOptical and SetShouldGetTouch calls the controller already makes still gets a 1..6 clamp. The public setters the controller relies on keep their names and signatures.

The clamp itself moves into a small private ClampZoom(float) that reads minZoom and maxZoom. Pushing the level to the selected item moves into ApplyDigitalZoom(Point), which keeps the same null check on GetSelectedViewCameraItem() that DigitalZoom has now. DigitalZoom then becomes multiply, clamp, apply. The pinch path and the new public methods share one definition of what clamped means and one way of reaching the item. That sharing is the reason I split these out rather than copying the Math.max/Math.min expression into each new method.

For the public surface I add SetDigitalZoomRange(min, max), GetDigitalZoom(), GetMinDigitalZoom(), GetMaxDigitalZoom() and SetDigitalZoom(zoom). Users call these by name, so the names follow the file's existing Set/Get capitalisation. The range setter rejects a minimum that is not above zero, because a zero or negative scale makes no sense for SetScale. It also rejects a maximum below the minimum. Writing the checks as !(min>0) and !(max>=min) means a NaN bound fails them as well, instead of slipping through and poisoning every later clamp. Invalid input throws IllegalArgumentException. The file has no other error reporting, and a silent ignore would hide a programming mistake in the controller.

When the range changes, the current zoom may now lie outside it. If scaleFactor is 5 and the range becomes 1..3, leaving it at 5 would mean the next pinch step is clamped from an out-of-range start while the picture still shows 5x. So SetDigitalZoomRange clamps scaleFactor at once, and only when the value actually changed does it push it to the selected item around oldFocuspoint. In that example the item receives SetScale(3, oldFocuspoint). Widening the range to 1..10 while at 5 changes nothing and sends nothing.

SetDigitalZoom clamps the requested value with the same ClampZoom and applies it. A pinch has a natural focus point but a button press does not, so the zoom centres on the middle of the surface, using mSurface.getWidth()/2 and mSurface.getHeight()/2. The file already calls those methods in OpticPan. I also store that centre in oldFocuspoint. A later range change that re-clamps then uses the same centre the level was set around, not some stale pinch focus. The next pinch is unaffected, because onScaleBegin replaces oldFocuspoint whenever the new focus differs. If the surface has not been laid out yet its size is zero and the centre becomes 0,0, which is what a pinch at the corner would give too. A NaN request is rejected with IllegalArgumentException. Math.min and Math.max would carry NaN straight through into scaleFactor, and from there into every later multiplication.

One question is whether SetDigitalZoom should do nothing in optical mode, as the pinch path does. I decide against that. In optical mode the pinch is repurposed to send PTZ commands, and that is why onScale skips DigitalZoom there. A direct call to SetDigitalZoom is an explicit request for a digital level, not a reinterpreted gesture, so it applies in either mode. The javadoc says so, which leaves the choice to the controller, since it knows which mode it has set.

The clamp numbers show the effect. Under the present lines, a pinch that multiplies a current zoom of 5 by a step of 1.5 gives 7.5, which becomes 6. With the default range the new lines give exactly the same 6, because minZoom and maxZoom start at 1.0 and 6.0. After SetDigitalZoomRange(1, 10) the same step leaves 7.5 unclamped and sends SetScale(7.5, focus). A second example: SetDigitalZoom(0.5) with the default range yields 1. SetDigitalZoom(4) yields 4, applied around the surface centre, and GetDigitalZoom() then returns 4.

The comment in DigitalZoom states the clamp is to 1..6, which stops being true once the range is settable. I reword it to say the clamp is to the panel's digital zoom range, 1..6 by default, and keep the 7.5 to 6 example, which still holds for the default. The class javadoc describes what pinch and drag do and when input is accepted. It gets a sentence about the range and about setting the level from code, so someone reading the class learns the new entry points exist.

Some things stay as they are on purpose. scaleFactor remains one value per panel, not per camera item, as today. Tracking it per item would be a separate change with its own questions about selection. Optical zoom, optical pan, the 20 px dead zone and the double-tap selection are not touched. Nothing changes in what the delegate receives.

A test should pin down several cases. A fresh panel reports 1 from GetDigitalZoom and 1 and 6 from the range getters. Pinch steps are still clamped at 6 by default. A narrowed range pulls a higher current zoom down and applies it once. A widened range leaves the level and the item alone. SetDigitalZoom clamps both below the minimum and above the maximum. A minimum of 0, a maximum below the minimum, and NaN in either setter all throw IllegalArgumentException and leave the previous range and level in place.

That last point matters for ordering. The range setter validates before assigning either field, so a rejected call never leaves minZoom updated and maxZoom stale. SetDigitalZoom checks for NaN before writing scaleFactor. Neither method touches mMode, scaleFlag or detScaleFactor, so calling them in the middle of a gesture does not disturb the touch state machine in onTouchEvent. The next pinch step simply multiplies from whatever level was last set.

@@ -14,13 +14,18 @@
  * Pinch and drag act on the selected item. Without optical mode they scale and offset the picture.
  * With optical mode they send PTZ commands through the delegate. Input is ignored until
  * SetShouldGetTouch(true).
+ * The digital zoom is clamped to a per-panel range, 1..6 by default, that can be changed with
+ * SetDigitalZoomRange. SetDigitalZoom sets the level from code, for example from zoom buttons,
+ * and GetDigitalZoom reads it back.
  */
 public class LiveViewPTZ extends LivePanel
 {
 	private float scaleFactor = 1.f;
 	private float detScaleFactor;
-	private static float MIN_ZOOM = 1.0f;
-	private static float MAX_ZOOM = 6.0f;
+	private static final float DEFAULT_MIN_ZOOM = 1.0f;
+	private static final float DEFAULT_MAX_ZOOM = 6.0f;
+	private float minZoom = DEFAULT_MIN_ZOOM; // lower bound of the digital zoom for this panel
+	private float maxZoom = DEFAULT_MAX_ZOOM; // upper bound of the digital zoom for this panel
 	boolean shouldUseOptical;//set true if optical zoom should be used or not
 	boolean scaleFlag; // needed to check if with scaling touch move should happen or not
 	boolean shouldGetTouch; // set by live panel controller to identify when touch should be taken by the view or not
@@ -64,6 +69,52 @@
 	}
 	public void SetShouldUseOptical(boolean status){
 		shouldUseOptical = status;
+	}
+
+	/**
+	 * Sets the range the digital zoom is clamped to. The current zoom is clamped into the new
+	 * range at once and, if that changes it, applied to the selected item.
+	 * @param min smallest zoom, must be greater than 0
+	 * @param max largest zoom, must not be smaller than min
+	 */
+	public void SetDigitalZoomRange(float min, float max){
+		if(!(min>0) || !(max>=min))
+			throw new IllegalArgumentException("invalid digital zoom range " + min + ".." + max);
+		minZoom = min;
+		maxZoom = max;
+		float clamped = ClampZoom(scaleFactor);
+		if(clamped != scaleFactor){
+			scaleFactor = clamped;
+			ApplyDigitalZoom(oldFocuspoint);
+		}
+	}
+
+	public float GetMinDigitalZoom(){
+		return minZoom;
+	}
+
+	public float GetMaxDigitalZoom(){
+		return maxZoom;
+	}
+
+	/**
+	 * @return the current digital zoom level of this panel
+	 */
+	public float GetDigitalZoom(){
+		return scaleFactor;
+	}
+
+	/**
+	 * Sets the digital zoom from code, centred on the middle of the view. The value is clamped
+	 * to the digital zoom range. Being an explicit call, it acts on the picture in optical mode too.
+	 * @param zoom the wanted zoom level
+	 */
+	public void SetDigitalZoom(float zoom){
+		if(Float.isNaN(zoom))
+			throw new IllegalArgumentException("invalid digital zoom " + zoom);
+		scaleFactor = ClampZoom(zoom);
+		oldFocuspoint = new Point(mSurface.getWidth()/2, mSurface.getHeight()/2);
+		ApplyDigitalZoom(oldFocuspoint);
 	}
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
 	{
@@ -241,14 +292,24 @@
 
 	//To zoom in the camera digitally
 	private void DigitalZoom(){
-		// The zoom accumulates over the pinch and is clamped to 1..6. Example: 1.5 × 5 = 7.5
-		// becomes 6.
+		// The zoom accumulates over the pinch and is clamped to the digital zoom range, 1..6 by
+		// default. Example: 1.5 × 5 = 7.5 becomes 6.
 		scaleFactor*=detScaleFactor;
-		scaleFactor = Math.max(MIN_ZOOM, Math.min(scaleFactor, MAX_ZOOM));
+		scaleFactor = ClampZoom(scaleFactor);
 
 		//update the scale factor for the camera
+		ApplyDigitalZoom(oldFocuspoint);
+	}
+
+	// Clamps a zoom level to the digital zoom range of this panel.
+	private float ClampZoom(float zoom){
+		return Math.max(minZoom, Math.min(zoom, maxZoom));
+	}
+
+	// Pushes the current digital zoom to the selected item, around the given focus point.
+	private void ApplyDigitalZoom(Point focus){
 		if(super.GetSelectedViewCameraItem()!=null)
-			super.GetSelectedViewCameraItem().SetScale(scaleFactor,oldFocuspoint);
+			super.GetSelectedViewCameraItem().SetScale(scaleFactor,focus);
 
 	}
 
